The agreement screen is always shown from one fixed agreement page, and the privacy policy link always opens the English policy page, even though the link's title is already localized. Users whose device runs in another language get a translated title over English text. When the app bundles translated copies of these pages, the screen should pick the one matching the device language, or language and region, and fall back to today's pages when no translation exists. Devices whose locale has no translated page must see exactly what they see now.

Today onViewCreated opens the asset "agreement.htm" through localContext.getAssets().open and reads it line by line into htmlString. That is the only agreement page the fragment ever reads. The privacy policy span puts the fixed URL "file:///android_asset/policy_en.htm" into the bundle under KEY_CONTENT_URL, and its KEY_TITLE comes from getString(R.string.privacy_policy). The title follows the device language through the resource system, but the page it names does not. The javadoc on PrivacyPolicySpan already calls this out, since it speaks of the bundled English policy page under the localized privacy policy title.

The cause is simple: both asset names are string literals, so nothing in the fragment looks at the device locale. Supporting translations means choosing the asset name at runtime. It also means keeping the present names as the last resort, because they are the only pages known to exist in the assets today.

I want one lookup that both pages share. It is given a base name such as "agreement" or "policy" plus a fallback name. From Locale.getDefault() it builds candidates from the most specific to the least: base_language_COUNTRY.htm, then base_language.htm. It returns the first candidate that can be opened, and the fallback when none can. Android localizes its own resources the same way, from the specific to the general, so whoever adds translated pages will find the naming familiar. Locale.getLanguage() gives lowercase codes and getCountry() gives uppercase ones, and asset names are case-sensitive. The file names therefore have to follow that casing exactly. I state this in the comment next to the constants so that whoever adds pages does not have to guess.

To check that a candidate exists, I open it with the same AssetManager.open call the fragment already uses and close it right away with try-with-resources. If an IOException is thrown, the candidate is absent. Another option would be AssetManager.list("") and a search for the name in the array. That lists the whole asset root, though, and it is a second way of doing asset access in a file that so far only uses open. Opening the asset answers exactly the question being asked, and it also catches a file that is listed but cannot be read.

An empty language or country needs thought. A default locale built from odd system settings can have an empty country, and in rare cases an empty language. With an empty country, base_language_.htm would be a pointless name, so that candidate is only added when the country is not empty. With an empty language, neither candidate makes sense and the fallback is returned directly. Script variants such as a Traditional Chinese locale still report a country like TW, so they reach base_zh_TW.htm before base_zh.htm. That is the order wanted for languages where the script differs by region.

The fallbacks stay exactly as they are now: "agreement.htm" for the agreement and "policy_en.htm" for the policy. For the policy, the lookup base is "policy", so an English device tries policy_en_US.htm first and then policy_en.htm. The second candidate is the current page, so an en_US device lands on the same URL as before even if no regional copy exists. A German device with no German page tries policy_de_DE.htm and policy_de.htm, finds neither, and falls back to policy_en.htm, again the same as today.

Here are two worked examples. Say the default locale is zh_CN and the assets hold policy_zh.htm but no policy_zh_CN.htm. The current code sends "file:///android_asset/policy_en.htm" regardless. The new code tries policy_zh_CN.htm, fails to open it, opens policy_zh.htm, and sends "file:///android_asset/policy_zh.htm". For the agreement on a fr_FR device where no French agreement is bundled, the current code reads agreement.htm. The new code tries agreement_fr_FR.htm and agreement_fr.htm, fails on both, and reads agreement.htm, so the result is the same.

For the URL I keep the "file:///android_asset/" prefix as a constant and join the resolved name onto it. The name the lookup returns is a path relative to the asset root, which is what open expects. The WebView-style URL that PolicyFragment probably loads needs that prefix, and the same name serves both uses without any conversion.

The agreement read needs only one change. The resolved name replaces the literal inside the existing try-with-resources. The nested reader, the line joining and the two catch blocks stay as they are, and so does the rule that htmlString stays empty when the asset cannot be read. A translated agreement still goes through Html.fromHtml and replaceUrlClick. Any file:// link in a translated agreement is therefore still replaced by the privacy policy span, and that span now opens the localized policy. A translated agreement can keep linking to a local file as before and will lead to the matching policy page.

The lookup runs when the view is created for the agreement, and on each tap for the policy. I deliberately do not store the resolved policy name in a field. The locale can change while the activity is alive, and trying at most two small assets per tap costs nothing worth saving. Resolving on click means the policy always matches the locale at the moment the user asks for it. The span's onClick already uses outer members such as getString and getActivity, and since it is an inner class it can reach the private lookup and localContext the same way.

The comments need updating to stay true. The file's header comment says the agreement is read from a bundled HTML asset. It should now say the asset is chosen for the device locale, with the default as fallback. The PrivacyPolicySpan javadoc must stop saying the English page is always opened. The "Stays empty" comment in onViewCreated is still correct, because a resolved name that fails to open still leaves the view blank. I add a line above it that explains where the name comes from.

The imports grow by java.io.InputStream for the existence check, and by java.util.ArrayList, java.util.List and java.util.Locale for building the candidates. All of them are from the standard library, and the Android asset API is already in use in this file. The decline toast text, the back-press handling, the preference key and value, the AgreedEvent and the removal order all stay untouched. They have nothing to do with which page is shown. The bundle keys KEY_CONTENT_URL and KEY_TITLE that PolicyFragment probably reads keep their names and types, and only the URL value can differ.

A test should pin down the fallback order with a fake asset set. For locale zh_CN with only policy_zh.htm present, the URL must end in policy_zh.htm. With both policy_zh_CN.htm and policy_zh.htm present, the regional page must win. For en_US with only policy_en.htm, the URL must be exactly the one used today. For a locale with an empty country, base_language_.htm must never be tried. On the agreement side, a locale with no translated agreement must still show agreement.htm. When even the fallback is missing, the text view must still end up blank rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows the user agreement read from a bundled HTML asset, and keeps the screen up until the user
- * presses one of its two buttons. Links in the text that point to local files are replaced with a
- * span that opens the privacy policy page. Agreeing posts an AgreedEvent, stores false under
+ * Shows the user agreement read from a bundled HTML asset chosen for the device locale, falling
+ * back to the default agreement page, and keeps the screen up until the user presses one of its
+ * two buttons. Links in the text that point to local files are replaced with a span that opens the
+ * privacy policy page for the device locale, falling back to the English page. Agreeing posts an
+ * AgreedEvent, stores false under
  * KEY_SHOW_AGREEMENT and removes the fragment. Declining shows a toast and finishes the host
  * activity.
  */
@@ -38,7 +40,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.android.ralletia.musicedit.util.FragmentRoute;
 
@@ -47,6 +53,16 @@
 
     @BindView(R.id.tvContent)
     public AppCompatTextView tvContent;
+
+    // Localized pages are looked up as <base>_<language>_<COUNTRY>.htm, then <base>_<language>.htm,
+    // with the language in lower case and the country in upper case as Locale reports them. The
+    // default name is used when neither of them is bundled.
+    private static final String ASSET_EXTENSION = ".htm";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_ASSET_BASE = "agreement";
+    private static final String DEFAULT_AGREEMENT_ASSET = "agreement.htm";
+    private static final String POLICY_ASSET_BASE = "policy";
+    private static final String DEFAULT_POLICY_ASSET = "policy_en.htm";
 
     @Override
     public boolean onBackPressed() {
@@ -66,9 +82,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The agreement is read from the asset that best matches the device locale, or from the
+        // default agreement asset when no localized copy is bundled.
+        String agreementAsset = resolveLocalizedAsset(AGREEMENT_ASSET_BASE, DEFAULT_AGREEMENT_ASSET);
         // Stays empty if the asset cannot be opened or read, which leaves the text view blank.
         String htmlString = "";
-        try (InputStreamReader inputReader = new InputStreamReader(localContext.getAssets().open("agreement.htm"));
+        try (InputStreamReader inputReader = new InputStreamReader(localContext.getAssets().open(agreementAsset));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             StringBuilder result = new StringBuilder("");
             try {
@@ -94,6 +113,39 @@
     }
 
 
+    // Returns the name of the first bundled asset among <base>_<language>_<COUNTRY>.htm and
+    // <base>_<language>.htm for the default locale, or fallbackName when none of them can be opened.
+    private String resolveLocalizedAsset(String baseName, String fallbackName) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.isEmpty()) {
+            return fallbackName;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (country != null && !country.isEmpty()) {
+            candidates.add(baseName + "_" + language + "_" + country + ASSET_EXTENSION);
+        }
+        candidates.add(baseName + "_" + language + ASSET_EXTENSION);
+
+        for (String candidate : candidates) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return fallbackName;
+    }
+
+    // An asset counts as present when it can be opened; the stream is closed right away.
+    private boolean assetExists(String name) {
+        try (InputStream ignored = localContext.getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Replaces links to local files with a span that opens the privacy policy page
     private void replaceUrlClick(AppCompatTextView mText) {
         mText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,15 +178,18 @@
     }
 
     /**
-     * An inner class so that it can call the fragment's getString and getActivity. It opens
-     * PolicyFragment on the bundled English policy page under the localized privacy policy title.
+     * An inner class so that it can call the fragment's getString, getActivity and asset lookup.
+     * It opens PolicyFragment on the bundled policy page that matches the device locale, or on the
+     * English policy page when no localized copy is bundled, under the localized privacy policy
+     * title. The page is resolved on every click, so it follows a locale change.
      */
     public final class PrivacyPolicySpan extends ClickableSpan {
 
         @Override
         public final void onClick(View widget) {
             Bundle args = new Bundle();
-            args.putString("KEY_CONTENT_URL", "file:///android_asset/policy_en.htm");
+            String policyAsset = resolveLocalizedAsset(POLICY_ASSET_BASE, DEFAULT_POLICY_ASSET);
+            args.putString("KEY_CONTENT_URL", ASSET_URL_PREFIX + policyAsset);
             args.putString("KEY_TITLE", getString(R.string.privacy_policy));
             FragmentRoute.openFragment(getActivity(), PolicyFragment.class, args);
         }
